Device info only reports the time zone as a zone name such as "America/New_York". Consumers that need the device's current offset from UTC have to work it out themselves, and daylight saving makes that easy to get wrong. Please also provide the current UTC offset.

Today `timeZone()` returns `TimeZone.getDefault().getID()`. Its own comment says this is a zone name and not an offset. That is the right value for identifying the zone. But anything that sends device data to a server, such as the analytics dispatcher that already gathers locale and carrier from this class, usually also wants the numeric offset. Working that out from the ID on the receiving side depends on that side's zone database, and it has to guess whether daylight saving time is in effect on the device right now.

I will add a separate accessor rather than change `timeZone()`. Callers rely on the ID form, and changing it would break whatever is stored or sent today. The new method asks the default zone for `getOffset(System.currentTimeMillis())`. Unlike `getRawOffset()`, this includes the DST shift that applies at this moment. The value becomes "+hh:mm" or "-hh:mm", which is the ISO 8601 offset form. I format with `String.format(Locale.US, ...)` so the digits and sign stay ASCII whatever the user's default locale is. That matters in a class that also reports a user locale which may well be non-Latin. I also update the comment on `timeZone()` to point at the new accessor.

A few cases need care. The sign is taken from the millisecond offset before the absolute value, so a zone half an hour west of UTC gives "-00:30" and not "+00:30". Minutes are kept separate from hours, so zones like Asia/Kolkata come out right. UTC itself gives "+00:00", not "-00:00". Seconds-level historical offsets are truncated to whole minutes, which is fine for device reporting. A test should set a default zone, call the method, and check the string for a zone with DST at a fixed instant, a half-hour zone, and UTC.

For example, with America/New_York in January, `timeZone()` returns "America/New_York" as it does today. `getOffset` yields -18000000 milliseconds, which is 300 minutes, so the new method returns "-05:00". In July the same zone gives "-04:00". With Asia/Kolkata, 19800000 milliseconds is 330 minutes, which gives "+05:30".

@@ -93,7 +93,8 @@
      */
     public static String timeZone() {
 
-        // The ID is a zone name such as "America/New_York", not an offset.
+        // The ID is a zone name such as "America/New_York", not an offset. Use timeZoneOffset for
+        // the current offset from UTC.
         return TimeZone.getDefault().getID();
     }
 
@@ -108,4 +109,18 @@
         // "en-US".
         return Locale.getDefault().toString();
     }
+
+    /**
+     * Get the current offset of the time zone from UTC.
+     *
+     * @return the offset in the form "+hh:mm" or "-hh:mm", for example "-05:00"
+     */
+    public static String timeZoneOffset() {
+
+        // Uses the offset in effect now, so daylight saving time is included.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
